The chat room parser's main method does several jobs in one long body. It reads room fields, builds the start date inside an inline try block, and assigns about a dozen member fields inside the loop. It also creates a member object before checking that the entry is usable, and its opening guard compares an empty string with a JSON object, which can never be equal. This makes the method hard to read and to change. The aim is a shorter, clearer parsing flow with exactly the same results for every input, including failed dates and skipped entries.

Today `parser` opens with the guard `json == null || "".equals(json)`. The second half can never be true. `"".equals` only returns true for a `String` with no characters, and `json` is a `JSONObject`. The condition therefore reduces to a null check, but a reader has to stop and work that out, or may wrongly think empty input is being handled. I can drop the dead half without changing behaviour, because every input that passed before still passes.

The start date is built inside a try block in the middle of the method. The block reads `start_date` and `start_time`, joins them with one space, calls `TimeUtil.getServerDate`, and on any exception prints the stack trace and leaves `startDate` as it was. The rule that the date falls back to its earlier value is spread over the assignment inside the try and the absence of an assignment in the catch. I want it stated in one line. A small private static helper, `parseStartDate(JSONObject data, Date fallback)`, does this. It returns the parsed date, or prints the trace and returns `fallback`. The call site becomes `startDate = parseStartDate(jsonObject, startDate)`. On failure the field is reassigned its own earlier value, which is the same as leaving it alone, and it is still null on a first call.

I keep the two `optString` reads outside the try in the helper. They cannot throw, so only the `getServerDate` call needs guarding. Catching `Exception` still covers whatever checked exception that method may declare. The joined string is the same as before. With `start_date` "2019-05-01" and `start_time` "08:30", both versions pass "2019-05-01 08:30". With both keys missing, both pass a single space. Parsing then probably fails and the old value survives.

The member loop is the largest part. It allocates a `ChatMember` before asking whether the entry is a JSON object at all, so a non-object entry costs a throwaway object before the `continue`. After the check come eleven field assignments. Ten read from `memberJson`, and one, `driverName`, copies the room-level value. I move the allocation and the assignments into `parseMember(JSONObject memberJson, String roomDriverName)`. The loop then reads the entry, skips it if null, builds the member, and puts it in `memberMap` under `userId`. Allocation happens only after the null check.

I pass the room driver name as an explicit parameter rather than letting the helper read the field. This keeps the helper static and makes the existing comment's point visible in the signature: every member's `driverName` comes from the room, not the entry. The call still happens after `driverName = jsonObject.optString("driver_name")`, so the header note that the driver name is read before the member loop stays true. The inline comment explaining that the value comes from the room moves onto the assignment in the helper, where it still applies.

I considered a loop over a table of key names and setters to remove the repeated `chatMember.x = memberJson.optString("y")` lines. But `role` uses `optInt` while the rest use `optString`, and the fields are public fields rather than setters. A table would need reflection or lambdas for a dozen lines, which would be harder to read than the straight assignments. Pulling them into a named method gives most of the readability benefit at no risk.

Nothing public changes. The fields `conversationId`, `lineId`, `lineName`, `driverId`, `systemId` and `memberMap` keep their names and types. The chat room activity reads the first few of these, and the message adapter takes `memberMap`, `driverId` and `systemId` straight from the parser, so those names have to stay. Both new helpers are private. `memberMap` is still never cleared, so repeated calls still merge member lists. A later member with the same id still replaces an earlier one, and a member with no `user_id` still gets the empty-string key from `optString`.

For members, consider a `data` object with `driver_name` "D1" and `member_list` holding `{"user_id":"7","role":2}` followed by the string "x". Under the current lines the first entry becomes a member keyed "7" with `role` 2, `driverName` "D1" and every other string field empty. The "x" entry allocates a `ChatMember`, fails the `optJSONObject` check, and is dropped, so the map holds one entry. Under the new lines the map holds the same single entry with the same values, and no object is created for "x".

The edge cases to keep are these. A null `json` or a missing `data` object still returns before any field is touched. A failing date still prints and keeps the prior value, and parsing still goes on to `systemId`, `driverId`, `driverName` and the members. An empty or missing `member_list` still leaves the map unchanged. The order of assignments to the public fields stays the same, so the state seen after an exception from any call is identical.

A test should pin down several things. A bad date after a good one keeps the good date. Every member's `driverName` equals the room's `driver_name` even when the entry has its own. Non-object entries are skipped without breaking the loop. Two members sharing a `user_id` leave the later one in the map. A second call on the same instance adds to the existing members rather than replacing them.

@@ -42,7 +42,7 @@
 
     @Override
     public void parser(JSONObject json) throws Exception {
-        if(json == null || "".equals(json)){
+        if(json == null){
             return;
         }
         JSONObject jsonObject = json.optJSONObject("data");
@@ -54,17 +54,9 @@
         lineId = jsonObject.optLong("tog_line_id");
         lineName = jsonObject.optString("line_name");
 
-        // The date and time are joined with one space and then parsed by TimeUtil.getServerDate.
-        // If that throws, the error is printed and startDate keeps its earlier value, which is
-        // null on a first call. Parsing still goes on to the driver and member fields.
-        try {
-            String date = jsonObject.optString("start_date");
-            String time = jsonObject.optString("start_time");
-            date = date + " " + time;
-            startDate = TimeUtil.getServerDate(date);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // On a parse failure startDate keeps its earlier value, which is null on a first call.
+        // Parsing still goes on to the driver and member fields.
+        startDate = parseStartDate(jsonObject, startDate);
         systemId = jsonObject.optString("system_id");
         driverId = jsonObject.optString("driver_id");
         driverName = jsonObject.optString("driver_name");
@@ -73,7 +65,6 @@
 
         if(memberListArray != null){
             for (int i = 0 ; i < memberListArray.length() ; i++){
-                ChatMember chatMember = new ChatMember();
                 JSONObject memberJson = memberListArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so memberMap can hold fewer
                 // members than the array length.
@@ -81,23 +72,42 @@
                     continue ;
                 }
 
-                chatMember.userId = memberJson.optString("user_id");
-                chatMember.nickname = memberJson.optString("nickname");
-                chatMember.avatar = memberJson.optString("avatar");
-                chatMember.mobile = memberJson.optString("mobile");
-                chatMember.onSiteId = memberJson.optString("on_site_id");
-                chatMember.onSiteName = memberJson.optString("on_site_name");
-                chatMember.offSiteId = memberJson.optString("off_site_id");
-                chatMember.offSiteName = memberJson.optString("off_site_name");
-                // This comes from the room-level "driver_name" read above, not from the member
-                // entry, so every member gets the same value.
-                chatMember.driverName = driverName;
-                chatMember.role = memberJson.optInt("role");
-                chatMember.label = memberJson.optString("label");
+                ChatMember chatMember = parseMember(memberJson, driverName);
                 memberMap.put(chatMember.userId,chatMember);
             }
         }
+    }
 
+    /**
+     * Joins "start_date" and "start_time" with one space and parses the result with
+     * TimeUtil.getServerDate. If that throws, the error is printed and fallback is returned.
+     */
+    private static Date parseStartDate(JSONObject data, Date fallback){
+        String date = data.optString("start_date");
+        String time = data.optString("start_time");
+        try {
+            return TimeUtil.getServerDate(date + " " + time);
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
+    private static ChatMember parseMember(JSONObject memberJson, String roomDriverName){
+        ChatMember chatMember = new ChatMember();
+        chatMember.userId = memberJson.optString("user_id");
+        chatMember.nickname = memberJson.optString("nickname");
+        chatMember.avatar = memberJson.optString("avatar");
+        chatMember.mobile = memberJson.optString("mobile");
+        chatMember.onSiteId = memberJson.optString("on_site_id");
+        chatMember.onSiteName = memberJson.optString("on_site_name");
+        chatMember.offSiteId = memberJson.optString("off_site_id");
+        chatMember.offSiteName = memberJson.optString("off_site_name");
+        // This comes from the room-level "driver_name", not from the member entry, so every
+        // member gets the same value.
+        chatMember.driverName = roomDriverName;
+        chatMember.role = memberJson.optInt("role");
+        chatMember.label = memberJson.optString("label");
+        return chatMember;
     }
 }
